The test for links to a single showcase only checks which kind of screen opens. A page that shows the wrong showcase, or no title at all, still passes, although the test claims the link opens that showcase's own page. It should verify that the linked showcase is really displayed. The unknown-id case should report its result independently, so one failure cannot hide the other.

The test singleShowcaseLinkOpensItsPageAndAnUnknownOneTheProductList promises that a link opens the showcase's own page, but its only assertion compares the class of the fragment in the content container. For the id sandals it expects CommonShowcaseFragment and looks no further. If ScanActivity opened that fragment with a wrong or missing id, the class would still match and the test would stay green, provided the fragment did not crash. That is a false pass on exactly the behaviour the name describes.

The group test already knows how to read what a page displays: the first child of the page's view is the TextView with the title, and for sandals it reads "Sandals for the beach". The same fragment class serves the single link, so the same reading should work there, which still has to be confirmed by running it. I want that lookup in one place, titleOf, because the cast chain rests on the layout of the page and two copies of it would have to be mended together. The class comparison stays in front of the title check, so a wrong screen still fails as a wrong screen and not as a cast error.

The loop has a second weakness. Both ids run inside one test method, so if sandals fails, gone is never tried, and a reader sees one red test for two separate rules. Keeping the loop and adding a title to each pair does not fit either, since the product list has no showcase title to compare. Two test methods state the two rules plainly, and tearDown then also runs between the two activities instead of only after both.

Starting the activity is the same work in openGroup and in the loop, except that openGroup also advances the main looper by 100 ms. I move it into openLink, which takes the id, and let openGroup call it with summer. The single-link cases therefore get the 100 ms as well. That suits them: the title is read after the page has had time to settle, and the product list has to still be in place after that time. What openGroup returns is unchanged, including the single() check on the group fragment.

With the present lines, a sandals link that opens a CommonShowcaseFragment titled "Hats" passes, because only the class is compared. With the new ones, the class check passes and the title check fails with "Sandals for the beach" expected and "Hats" found. For gone, the expected Theme3CategoryFragment is the same as before. I leave out a case with a second stored showcase: it would show even better that the id decides the page, but inserted rows may outlive a test, and that would have to be checked first.

@@ -32,10 +32,19 @@
     @After
     fun tearDown() = TestSupport.resetWorkManager()
 
-    private fun openGroup(): Pair<ScanActivity, GroupShowcaseFragment> {
-        val intent = Intent(BelritoApplication.instance, ScanActivity::class.java).putExtra("showcaseId", "summer")
+    private fun openLink(id: String): ScanActivity {
+        val intent = Intent(BelritoApplication.instance, ScanActivity::class.java).putExtra("showcaseId", id)
         val activity = Robolectric.buildActivity(ScanActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return activity
+    }
+
+    // The page's first child is expected to be the TextView holding the showcase title.
+    private fun titleOf(page: CommonShowcaseFragment): CharSequence =
+        ((page.requireView() as android.view.ViewGroup).getChildAt(0) as TextView).text
+
+    private fun openGroup(): Pair<ScanActivity, GroupShowcaseFragment> {
+        val activity = openLink("summer")
         // single() fails the test unless exactly one group fragment was added.
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<GroupShowcaseFragment>().single()
     }
@@ -48,19 +57,23 @@
         assertEquals(listOf("sandals"), group.showcases.map { it.getShowcaseId() })
         assertEquals(1, group.groupVp.adapter!!.itemCount)
         val page = activity.supportFragmentManager.fragments.filterIsInstance<CommonShowcaseFragment>().single()
-        // The page's first child is expected to be the TextView holding the showcase title.
-        assertEquals("Sandals for the beach", (page.requireView() as android.view.ViewGroup).getChildAt(0).let { (it as TextView).text })
+        assertEquals("Sandals for the beach", titleOf(page))
     }
 
     @Test
-    fun singleShowcaseLinkOpensItsPageAndAnUnknownOneTheProductList() {
-        // A stored single showcase shows its own page in the content container, while an id with
-        // no stored showcase falls back to the product list fragment.
-        for ((id, screen) in listOf("sandals" to CommonShowcaseFragment::class.java, "gone" to Theme3CategoryFragment::class.java)) {
-            val intent = Intent(BelritoApplication.instance, ScanActivity::class.java).putExtra("showcaseId", id)
-            val activity = Robolectric.buildActivity(ScanActivity::class.java, intent).setup().get()
-            assertEquals(screen, activity.supportFragmentManager.findFragmentById(android.R.id.content)!!.javaClass)
-        }
+    fun singleShowcaseLinkOpensItsPage() {
+        // A stored single showcase shows its own page in the content container. The class alone
+        // would also match a page for another showcase, so the title is checked too.
+        val page = openLink("sandals").supportFragmentManager.findFragmentById(android.R.id.content)!!
+        assertEquals(CommonShowcaseFragment::class.java, page.javaClass)
+        assertEquals("Sandals for the beach", titleOf(page as CommonShowcaseFragment))
+    }
+
+    @Test
+    fun unknownShowcaseLinkOpensTheProductList() {
+        // An id with no stored showcase falls back to the product list fragment.
+        val screen = openLink("gone").supportFragmentManager.findFragmentById(android.R.id.content)!!
+        assertEquals(Theme3CategoryFragment::class.java, screen.javaClass)
     }
 
     @Test
